When a session renewal request fails because of a connection error, the session is kept, but nothing tries again until the next regular renewal, a whole interval later. A brief network drop can therefore cost one full interval without a renewed session. The kind of renewal that was asked for is also lost, because the next request always goes out as a periodic one.

After a connection error, the renewal should be tried again soon, as the same kind of request and only a few times in a row. A schedule that was stopped must stay stopped. Other failures should behave as they do now.

The prolong task treats a REQUEST_ERROR whose RequestException carries CONNECTION_ERROR as harmless: the callback clears isProlongSessionTaskRunning, computes isNetworkException, and does nothing more when it is true. Every other failure goes to performSessionExpiration, provided navigation exists. Sparing the session is right, but it is only half an answer, because the renewal that was due has not happened and nobody asks for it again.

The next attempt comes from the periodic schedule, whose period is the renew interval setting in minutes, or one minute when the setting is not positive. With a setting of 5, the period is 300000 ms. If the request sent at 300 seconds meets a short network drop and fails at once, the next one leaves at 600 seconds, even if the connection is back a moment later. The longer the interval is, the more a brief drop costs, and the session probably has a limited life on the server side.

There is a second, quieter loss. The first request of a schedule uses the mode given by the caller, and all later ones use RenewSessionMode.PERIODIC. The flag that decides this flips inside requestData before the network call, so a failed first request uses up the given mode too. An on-demand renewal that hits a connection error is followed only by a periodic one. A retry should repeat the request that failed, so I need to remember which mode was actually sent.

I want a retry after 10 seconds, at most three in a row. The smallest possible period is 60 seconds, so a retry always comes earlier than the regular run would. Three attempts cover roughly half a minute of trouble, which suits a lift or a switch between networks. Beyond that the device is probably offline for longer, and hammering the gateway every few seconds helps nobody.

The simplest alternative is to call the existing start method again with startNow set to true, but its delay is then 0, so a request that fails instantly would loop without pause. Shortening the whole period after a failure is also wrong, since the schedule would stay fast after recovery. What I need is a custom first delay with the normal period behind it, and the scheduler already takes both values. So I split the start method: one part picks the normal delay, another computes the period, and a third builds the task and schedules it with whatever first delay it is given.

With that split, a retry is simply a stop of the current schedule followed by a new one whose first run waits 10 seconds. Stopping first matters, because otherwise the old schedule would go on beside the new one with its id overwritten. Doing this from within the failure callback should be safe, since performSessionExpiration is called from the same callback and probably ends up stopping the schedule as well. That is worth confirming against the scheduler.

Taking the setting of 5 again, with requests that fail at once: today a failure at 300 seconds is followed by a request at 600. Under the new code the retries go out at 310, 320 and 330 seconds, in the same mode as the failed one. If the one at 310 succeeds, the following run is at 610 and is periodic. If all three fail, the schedule created by the last retry stays in place, and its next run comes at 630. With a setting of 0 the period is still 60000 ms and the first retry still waits 10000 ms.

The retry count has to be reset at the right moments. A successful prolong that is accepted while fully authorized resets it, and so does every regular start, because that is a fresh request. I deliberately do not reset it when the retries run out. During a long outage each later periodic run then fails once and waits for the next period, which is exactly the present rhythm, and quick retries come back after the first success.

The riskiest case is a request that is still in flight when the schedule is stopped. The client context calls stopProlongSessionUpdates itself, and a late connection error must not bring a schedule back to life after that. A null check on mProlongSessionTaskId would catch the plain stop, but not a stop followed by a new start, where a stale failure would replace a healthy schedule. I therefore number the schedules: each new one takes the next number, a stop moves the number on as well, and the failure callback asks for a retry only if its own number is still current.

I also require isAuthorizedFully before retrying, matching the success callback, which discards results when the user is no longer fully logged in. If another sign-in is under way at that moment, the existing schedule simply goes on as it does now. The number and the count are plain fields, like the task id they sit beside, and they rely on the same assumption that these calls do not race each other.

Nothing changes for failures that are not connection errors: they still need navigation to be present, are still logged, and still expire the session. The signature of the start method stays the same, as do the public methods, the period calculation and the one-minute fallback. The only thing a caller would notice is the extra renewal requests after a connection error, and therefore possibly an earlier notification that a prolong has finished.

Tests with a fake scheduler should pin down the first delay and period passed after a connection error, 10000 and 300000 for a setting of 5, and the mode of the repeated request. They should also check that a fourth failure in a row schedules nothing new, that a success makes retries available again, that an ordinary response error expires the session without a retry, and that a connection error arriving after stopProlongSessionUpdates leaves the scheduler untouched, even when a new schedule has started meanwhile.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -90,6 +91,23 @@
      * reads it on the calling side. Volatile makes those writes visible across threads.
      */
     private volatile boolean                                                isProlongSessionTaskRunning         = false;
+
+    /**
+     * Limits for repeating a prolong request that failed with a connection error. The delay is in
+     * milliseconds and stays below the shortest possible prolong period of one minute.
+     */
+    private static final int                                                MAX_PROLONG_RETRIES                 = 3;
+    private static final long                                               PROLONG_RETRY_DELAY                 = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Retries made since the last successful prolong or the last regular start of the schedule.
+     */
+    private int                                                             mProlongRetryCount                  = 0;
+    /**
+     * Changes whenever a prolong schedule is started or stopped, so that a late failure of an
+     * abandoned schedule can be told from a failure of the current one.
+     */
+    private int                                                             mProlongScheduleNumber              = 0;
 
     /**
      * Copy-on-write lists let a listener add or remove itself while a notify loop is iterating,
@@ -558,20 +576,49 @@
             mClient.getPeriodicTasks().stop(mProlongSessionTaskId);
             mProlongSessionTaskId = null;
         }
+        // A request still in flight no longer belongs to the current schedule and must not retry.
+        mProlongScheduleNumber++;
         // Cleared even when no schedule existed, so a later prolongSession call is never blocked
         // by a stale flag.
         isProlongSessionTaskRunning = false;
     }
 
     private void startProlongSessionUpdates(boolean startNow, RenewSessionMode mode) {
-
+        // A regular start is a fresh request, so all retries are available again.
+        mProlongRetryCount = 0;
+        // An immediate start uses delay 0; otherwise the first run waits one full period.
+        scheduleProlongSessionUpdates(startNow ? 0 : getProlongSessionPeriod(), mode);
+    }
+
+    /**
+     * Replaces the current schedule by one that repeats the failed request after a short delay and
+     * then goes on with the normal period. Once the retries are used up, the current schedule is
+     * left as it is, so a long outage costs one request per period.
+     */
+    private void retryProlongSession(RenewSessionMode mode) {
+        if(!isAuthorizedFully() || mProlongRetryCount >= MAX_PROLONG_RETRIES) {
+            return;
+        }
+        mProlongRetryCount++;
+
+        stopProlongSessionUpdates();
+        scheduleProlongSessionUpdates(PROLONG_RETRY_DELAY, mode);
+    }
+
+    private long getProlongSessionPeriod() {
         // Session update period falls back to 1 minute when the setting is not positive.
         int sessionUpdate = mClient.getCurrentEnvironment().getSettings().getRenewTokenInterval();
         // Minutes are converted to milliseconds. A setting of 5 gives 300000 ms; 0 or a negative
         // value falls back to 60000 ms.
-        final long sessionUpdatePeriod = TimeUnit.MINUTES.toMillis(sessionUpdate > 0 ? sessionUpdate : 1);
-        // An immediate start uses delay 0; otherwise the first run waits one full period.
-        long delay = startNow ? 0 : sessionUpdatePeriod;
+        return TimeUnit.MINUTES.toMillis(sessionUpdate > 0 ? sessionUpdate : 1);
+    }
+
+    private void scheduleProlongSessionUpdates(long delay, RenewSessionMode mode) {
+        final long sessionUpdatePeriod = getProlongSessionPeriod();
+        final int scheduleNumber = ++mProlongScheduleNumber;
+
+        // mode of the latest request, so that a retry can repeat it
+        final AtomicReference<RenewSessionMode> lastRequestMode = new AtomicReference<>(mode);
 
         // only the first request uses the given mode, later ones are periodic
         final AtomicBoolean isFirstRequestUsed = new AtomicBoolean(true);
@@ -591,6 +638,7 @@
                 } else {
                     modeToUse = RenewSessionMode.PERIODIC;
                 }
+                lastRequestMode.set(modeToUse);
                 return mApiDelegate.performProlongSession(modeToUse, mAuthorizationData);
             }
         }.setListener(new AbstractBackgroundTask.Listener<LoginResponseFull>() {
@@ -599,6 +647,7 @@
                 // A result that arrives after the user stopped being fully logged in, such as
                 // after a logout during the request, is discarded.
                 if(AuthorizationImpl.this.isAuthorizedFully()) {
+                    mProlongRetryCount = 0;
                     onProlongSessionFinished(gateway);
                 }
                 isProlongSessionTaskRunning = false;
@@ -611,7 +660,12 @@
                 // session. Any other failure expires it, but only when navigation is available.
                 boolean isNetworkException = resultType == AbstractBackgroundTask.ResultType.REQUEST_ERROR
                         && ((RequestException) e).resultType == RequestException.ResultType.CONNECTION_ERROR;
-                if(!isNetworkException) { //connection errors do not expire the session
+                if(isNetworkException) {
+                    // A schedule that was stopped or replaced during the request is not revived.
+                    if(scheduleNumber == mProlongScheduleNumber) {
+                        retryProlongSession(lastRequestMode.get());
+                    }
+                } else { //connection errors do not expire the session
                     if(mClient.getNavigation() != null) {
                         LoggerFactory.getLogger("SessionHandling").debug("startProlongSessionUpdates.onTaskException " + e.getClass() + " " + e.getMessage());
                         performSessionExpiration();
